The hot screen writes almost nothing to logcat, so its many silent branches cannot be traced. The say-hi, small VIP, price and login-expired failure callbacks have empty bodies, and the float button hides itself without saying why. County re-picks and out-of-range positions are dropped quietly, a VIP request can be skipped or redirected with no trace, and the one existing log line uses a throwaway tag and bare numbers. I want each of these decisions and failures logged under one recognisable tag with labelled values, so a developer can follow the screen in logcat. What the user sees must stay the same.

This fragment makes a lot of quiet decisions. On start it reads the `oneClick` preference and maybe asks the say-hi presenter for data. It decides whether the draggable float button appears. It accepts or ignores region picks from the county popup, and it routes VIP requests to a cached price list, a network load or an offline fallback. None of these paths logs anything. When one misbehaves, there is no way to tell from logcat which branch ran.

The only log line today is in `showVipInfo`: `Log.i("TTT", "-----" + diffTime + "---" + fatplan)`. Someone registered ten hours ago produces a message like `-----36000000---136800000` under the tag `TTT`. Nothing says which number is which, and nothing ties the line to this screen. I will give the fragment a `TAG` constant and label every value, so the same case reads as `showVipInfo: regtime=..., elapsedMs=36000000, fatePlanMs=136800000, smallVip=...`. This is the one change to existing logcat output, because the `TTT` line goes away.

The failure callbacks matter most. `showVipFailed`, `onLoginExpired`, `showOneKeyEmpty`, `showOneKeyFailed` and `showLoginExpired` all have empty bodies. The presenters call them, and nothing happens. I will log each with `Log.w`, except the empty say-hi result, which is a normal outcome and gets `Log.d`. I will not add behaviour to them, such as dismissing a loading dialog or showing a message. That would change what the user sees, and this work is about diagnostics only. `hideVipLoading` gets a debug line too, so a reader can tell when the small VIP load ended without a dialog.

The say-hi flow has three points worth tracing. The first is the stored `oneClick` value and whether it leads to the presenter call. Today a missing key reads as 1 and nothing is requested. Under the new lines the log shows `oneClick=1, requesting one-key say hi=false`. The second is the early return in `showOneKeySayHi`. It now reports which part of the response was missing: `data.data`, `info`, or an empty list. The third is `showOneKeyTargets`, which stores 1 and so turns the feature off for later starts. It now logs how many targets came back. It guards against a null list, so the log line itself cannot throw.

Next is the county popup listener. It compares `pos` against `regionIndex` and silently ignores a re-pick of the same position. I will log every pick with `actionId`, `zoneNum`, `pos` and the current `regionIndex`, and log the ignored case separately. `applyRegion` has a related gap. Its switch covers 0 to 3 and has no default branch, yet `regionIndex` is updated regardless. A pick at position 5 today only shows the toast `5----` and sets `regionIndex` to 5. No icon changes and no `CountryChosenEvent` is posted. A default branch that only warns keeps that behaviour exactly and makes the case visible.

I am leaving the `ToastUtils.showShort(pos + "----")` call alone, even though it looks like a leftover debug aid. Removing it or moving it into the log would change what users see when they pick a region. That is outside this task, and code elsewhere may probably still count on it.

In `updateFloatButton`, three different conditions lead to a hidden button: an empty `regtime`, one of five characters or fewer, or a window that has run out. I will log the branch taken, the raw `regtime` and the remaining milliseconds `cTime`, in both branches. With a `regtime` ten hours old, the shown branch logs `remainingMs=136800000`. With an empty `regtime`, the hidden branch logs an empty value. The remaining time then is probably negative, because the time utility most likely returns -1 for an unparsable string. `reg` can be null, but string concatenation prints `null`, so the log cannot throw there. The tap on the button also logs before the activity goods load starts. That request then pairs with the `showVipInfo` or `showVipFailed` line that follows.

In `showVipInfo`, besides relabelling the timing line, I will log the goods fields that go into the small dialog: diamond, days, amount and symbol. If `goodsInfo` is null, the log says so instead of dereferencing it. The existing `showSmallVipDialog` call still throws at the same place as before, but the cause is logged first. A guard that returns early would change behaviour, so I am not adding one.

For the VIP dialog path there are two silent exits in `showVipDialog`. One is the redirect to the diamond screen after a first payment. The other is the return when `vipPopup` is already showing. Both get a line. The `VipDialogEvent` handler has the same already-showing return, which gets its own message so the two can be told apart. `showVipOrPay` logs which route it takes: the cached list with its size, a network load with the highlight value, or the offline fallback to `defaultPageIndex`. `showPriceList` logs the received and cached sizes after `addAll`. If a null list ever arrives, `addAll` still fails first, as it does today, and the log line does not fail in its place.

I am using `android.util.Log`, which the file already imports and uses, and not some new logging wrapper. A wrapper would be out of scope and would not match the file's style. The tag is a private static final field, so no caller can depend on it, and every public name stays as it is. The layout bindings, `chooseCountyDialog`, `mChooseAreaIv` and the pager adapter that the tests use are untouched.

Levels follow a simple rule. Decisions and normal outcomes use `Log.d`. Callbacks that mean a request failed or a session expired use `Log.w`, as does the unknown region position. The relabelled timing line keeps `Log.i`, as the original did. No log prints anything sensitive. The values are positions, a registration time, counts and prices the user is shown anyway.

Every existing comment stays true. The `oneClick` comment still describes the default of 1. The `applyRegion` Javadoc still says out-of-range positions change no icon and post nothing. The Javadoc says nothing about a toast or a log, so it needs no change. The comment above the float button's loading dialog is also still accurate.

A test could pin down the warning in the default branch. Calling `applyRegion(5)` should leave the icon and the event bus untouched, set `regionIndex` to 5, and, under a shadowed log, record a warning for the fragment's tag. A second test could call `updateFloatButton` with an empty `regtime` and check that the button is gone and a hidden-branch line was logged. A third could check that `showOneKeyTargets(null)` still stores 1 without throwing.

@@ -139,6 +139,11 @@
      */
     public int regionIndex = 0;
 
+    /**
+     * Logcat tag for this screen's diagnostics: say hi, region, float button and VIP flow.
+     */
+    private static final String TAG = "NewHotFragment";
+
 
     @Override
     public void initView() {
@@ -164,7 +169,9 @@
         updateFloatButton();
         // A missing key reads as 1, so the say-hi presenter is called only when oneClick was
         // stored as 0.
-        if (SPUtils.getInstance().getInt("oneClick", 1) == 0) {
+        int oneClick = SPUtils.getInstance().getInt("oneClick", 1);
+        Log.d(TAG, "initView: oneClick=" + oneClick + ", requesting one-key say hi=" + (oneClick == 0));
+        if (oneClick == 0) {
             oneKeyPresenter.cancelOneKeySayHi();
         }
     }
@@ -173,8 +180,11 @@
     public void showOneKeySayHi(OneKeySayHiBean data) {
         // Returns with no dialog when the response holds no users to greet.
         if (data.data == null || data.data.info == null || data.data.info.isEmpty()) {
+            Log.d(TAG, "showOneKeySayHi: no dialog, data=" + (data.data == null ? "null"
+                    : (data.data.info == null ? "info null" : "info empty")));
             return;
         }
+        Log.d(TAG, "showOneKeySayHi: showing dialog for " + data.data.info.size() + " users");
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.isDestroyOnDismiss(true);
         // Ids picked in the dialog go back to the presenter's oneKeySayHi; the popup is destroyed
@@ -184,20 +194,24 @@
 
     @Override
     public void showOneKeyTargets(List<String> list) {
+        Log.d(TAG, "showOneKeyTargets: " + (list == null ? 0 : list.size()) + " targets, storing oneClick=1");
         // Storing 1 means later initView calls no longer reach the say-hi presenter.
         SPUtils.getInstance().put("oneClick", 1);
     }
 
     @Override
     public void showOneKeyEmpty() {
+        Log.d(TAG, "showOneKeyEmpty: one-key say hi returned no result");
     }
 
     @Override
     public void showOneKeyFailed() {
+        Log.w(TAG, "showOneKeyFailed: one-key say hi request failed");
     }
 
     @Override
     public void showLoginExpired() {
+        Log.w(TAG, "showLoginExpired: login expired during one-key say hi");
     }
 
     public final void initMagicIndicator() {
@@ -284,9 +298,13 @@
             BasePopupView popup = new ChooseCountyDialog(getContext(), new EventListener() {
                 @Override
                 public void onEvent(int actionId, String zoneNum, int pos) {
+                    Log.d(TAG, "county picked: actionId=" + actionId + ", zoneNum=" + zoneNum
+                            + ", pos=" + pos + ", regionIndex=" + regionIndex);
                     //切换
                     if (pos != regionIndex) {
                         applyRegion(pos);
+                    } else {
+                        Log.d(TAG, "county picked: position " + pos + " already applied, ignored");
                     }
                 }
             });
@@ -334,6 +352,9 @@
                 //广播地区更新
                 org.greenrobot.eventbus.EventBus.getDefault().post(new CountryChosenEvent("PK"));
                 break;
+            default:
+                Log.w(TAG, "applyRegion: unknown position " + pos + ", no icon change and no CountryChosenEvent posted");
+                break;
         }
         ToastUtils.showShort(pos + "----");
         // Stored after the switch so the popup listener can skip a re-pick of this position.
@@ -350,12 +371,15 @@
         // The button shows only while the window is still open and the stored time is longer than
         // five characters.
         if (RandomUtils.isEmpty(reg) || reg.length() <= 5 || cTime <= 0) {
+            Log.d(TAG, "updateFloatButton: hidden, regtime=" + reg + ", remainingMs=" + cTime);
             mHotDragFloatActionButton.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "updateFloatButton: shown, regtime=" + reg + ", remainingMs=" + cTime);
             mHotDragFloatActionButton.setVisibility(View.VISIBLE);
             mHotDragFloatActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "float button tapped: loading activity goods");
                     // The loading dialog stays up until a view callback such as showVipInfo or
                     // hideVipLoading dismisses it.
                     LoadingDialogs.show(context);
@@ -405,14 +429,18 @@
         // instead of seeing the VIP dialog.
         boolean payed = SPUtils.getInstance().getBoolean("FirstPaymentSuccess", false);
         if (payed) {
+            Log.d(TAG, "showVipDialog: first payment done, opening diamond screen instead");
             ((MainActivity) getActivity()).navigateWithString("/list/diamond_activity", "source", "8");
         } else {
             // Guards against stacking a second VIP dialog over one already on screen.
             if (vipPopup != null) {
                 if (vipPopup.isShow()) {
+                    Log.d(TAG, "showVipDialog: VIP dialog already showing, skipped");
                     return;
                 }
             }
+            Log.d(TAG, "showVipDialog: prices=" + (priceList == null ? 0 : priceList.size())
+                    + ", diamond=" + diamond + ", highlightPrice=" + highlightPrice);
             //开启
             XPopup.Builder builder = new XPopup.Builder(context);
             // With outside touch and back both disabled, the dialog closes only through its own
@@ -491,31 +519,42 @@
         // Same remaining-time figure as in updateFloatButton, passed as fatePlan; it goes negative
         // once 48 hours have passed, e.g. 50 hours gives -7,200,000.
         long fatplan = 1000 * 60 * 60 * 48 - diffTime;
-        Log.i("TTT", "-----" + diffTime + "---" + fatplan);
+        Log.i(TAG, "showVipInfo: regtime=" + regtime + ", elapsedMs=" + diffTime
+                + ", fatePlanMs=" + fatplan + ", smallVip=" + smallVip);
 
         SmallVipBean.SmallVipData.SmallVipInfo.GoodsInfoBean vip = vipData.goodsInfo;
+        if (vip == null) {
+            Log.w(TAG, "showVipInfo: goodsInfo is null");
+        } else {
+            Log.d(TAG, "showVipInfo: diamond=" + vip.giftingDiamond + ", days=" + vip.giftingVipDays
+                    + ", amount=" + vip.actualAmount + ", symbol=" + vip.symbol);
+        }
         showSmallVipDialog(fatplan, vip.giftingDiamond, vip.giftingVipDays, vip.cover, vip.actualAmount, vip.symbol);
 
     }
 
     @Override
     public void showVipFailed() {
+        Log.w(TAG, "showVipFailed: small VIP goods request failed");
     }
 
     @Override
     public void onLoginExpired() {
+        Log.w(TAG, "onLoginExpired: login expired during VIP request");
     }
 
     @Override
     public void showPriceList(List<VipBean.DataBean.PriceInfoBean> priceList, int type) {
         // Appends to the cache but opens the dialog from the list just received.
         this.priceList.addAll(priceList);
+        Log.d(TAG, "showPriceList: received=" + priceList.size() + ", cached=" + this.priceList.size() + ", type=" + type);
         LoadingDialogs.dismiss();
         showVipDialog(priceList, "0", type);
     }
 
     @Override
     public void hideVipLoading() {
+        Log.d(TAG, "hideVipLoading: VIP load ended without a dialog");
         LoadingDialogs.dismiss();
     }
 
@@ -539,6 +578,7 @@
         // Ignores the event while a VIP dialog is already showing.
         if (vipPopup != null) {
             if (vipPopup.isShow()) {
+                Log.d(TAG, "VipDialogEvent ignored: VIP dialog already showing");
                 return;
             }
         }
@@ -548,15 +588,18 @@
 
     public void showVipOrPay(String diamond, int highlightPrice) {
         if (priceList != null && priceList.size() != 0) {
+            Log.d(TAG, "showVipOrPay: using " + priceList.size() + " cached prices");
             showVipDialog(priceList, diamond, highlightPrice);
         } else {
             // With no cached prices, a load is started only when online; showPriceList then opens
             // the dialog, while offline the pager just returns to the default page.
             boolean isNetConnected = NetworkUtil.isNetworkAvailable();
             if (isNetConnected) {
+                Log.d(TAG, "showVipOrPay: no cached prices, loading with highlightPrice=" + highlightPrice);
                 LoadingDialogs.show(context);
                 pagePresenter.loadPrices(highlightPrice);
             } else {
+                Log.w(TAG, "showVipOrPay: offline with no cached prices, returning to page " + defaultPageIndex);
                 mHotListViewPager.setCurrentItem(defaultPageIndex);
             }
         }
